Invoker kinds 25 and 26 are meant to return a number between 0 and 1, but when the delegate produces NaN they hand NaN back. Treat NaN as 0 in both kinds, so whoever uses the value always gets a number in range. Results for all other numbers must stay the same.

Kinds 25 and 26 take the delegate's number as a float and clamp it to the range 0 to 1. The lower bound is written as a negated test, !(floatValue < 0.0f), and every comparison with NaN is false, so the negation lets NaN through and stores it in f. The upper bound, f > 1.0f, is false for NaN too, so NaN is what comes back. The comment there even records this, but a clamp that can return something outside its range fails at its one job. A fraction computed as zero divided by zero is a probable way to get such a value.

The starting value of f is already 0.0f, so the smallest cure is to overwrite it only when floatValue >= 0.0f holds. NaN fails that test and f keeps its zero. I prefer this to Math.max and Math.min, which look neater but propagate NaN and so would leave the problem in place. Zero is also the natural choice, since it is what a negative number already yields.

The two kinds carry the same arithmetic under different variable names, so the faulty test exists twice. I let both labels share one body, which keeps the rule in a single place and stops the two from drifting apart. The comment on f mentions only negative numbers and the one in the branch says NaN is returned unchanged; both have to be corrected.

With a delegate returning Float.NaN, the present lines return NaN and the new ones return 0.0. With 1.7 both return 1.0, and with 0.3 both return 0.3. Negative zero compares equal to zero, so it passes through as it does now, and positive infinity still becomes 1.0. A null result still fails at floatValue(). A test should run both kinds over NaN, -0.5, 0.3, 1.7 and the two infinities, so that neither the new case nor the existing bounds can slip.

@@ -28,7 +28,7 @@
         UnitResult unit = UnitResult.INSTANCE;
         ContentRepository delegate = this.delegate;
         // Starting value for the clamp in kinds 25 and 26, used when the delegate's number is
-        // negative.
+        // negative or NaN.
         float f = 0.0f;
         switch (i) {
             case 0:
@@ -125,18 +125,14 @@
                 delegate.invoke();
                 return unit;
             case 25:
+            case 26:
                 // The result is clamped to [0, 1]: -0.5 gives 0, 1.7 gives 1, and 0.3 stays 0.3.
-                // NaN passes both tests, since every comparison with NaN is false, and is returned
-                // unchanged.
+                // NaN gives 0: every comparison with NaN is false, so the test below must be one
+                // that a valid number passes, not the negation of one that a negative number
+                // passes.
                 float floatValue = ((Number) delegate.invoke()).floatValue();
-                if (!(floatValue < 0.0f)) {
+                if (floatValue >= 0.0f) {
                     f = floatValue;
-                }
-                return Float.valueOf(f > 1.0f ? 1.0f : f);
-            case 26:
-                float floatValue2 = ((Number) delegate.invoke()).floatValue();
-                if (!(floatValue2 < 0.0f)) {
-                    f = floatValue2;
                 }
                 return Float.valueOf(f > 1.0f ? 1.0f : f);
             case 27:
